The bank account list loses track of the ticked account whenever its data is set again. The stored position always goes back to -1, yet a row that was ticked still shows its mark if the same entries are handed back. Code asking for the chosen account then finds none, and ticking another row leaves two marks.

After the data is set, the account that was ticked should still be ticked and its position reported, even if it has moved or arrives as a fresh entry. If that account is gone, keep the first entry already marked, or none. Never show more than one mark. A list supplied at construction should follow the same rule.

The choice lives in two places today: the `check` flag on each entry, which decides the icon, and `pos`, which the screen reads to learn which account is chosen. Tapping the icon updates both together. `setNewData` does not: it hands the list to the superclass and then sets `pos` to -1 without looking at the flags in that list. The constructor does the same, so a list that already carries a mark starts out of step.

This matters because the bank list screen takes the list from `getData()` and passes it to `setNewData`, so the entries that come back can be the same objects with their flags intact. It also reads `pos`, and when that is not -1 and lies within the list it takes the `bankCardId` at that index. A tick on screen with `pos` at -1 is therefore a choice the user can see and the screen cannot.

Take a list where row 2 is ticked, so `pos` is 2, and set the same list again. Today `pos` becomes -1 while row 2 keeps `check` true. If the user then taps row 5, the clearing branch is skipped because `pos` is -1, so row 2 stays marked, row 5 becomes marked as well and `pos` is 5. With the new behaviour, setting the list again leaves `pos` at 2, and tapping row 5 goes through the existing branch, which clears row 2 and refreshes it.

Simply clearing every flag when `pos` is reset would bring the two back into agreement, but it would throw away the user's choice each time the data is set. Deriving `pos` from the flags alone would handle the same objects coming back, but not a reload that delivers new objects with `check` false. The position itself cannot be carried over either, since the same index may hold another account afterwards. The stable thing about an entry is its `bankCardId`, so I remember that in a private field next to `pos`.

The lookup goes through the incoming list once and notes two indexes: the first entry whose id matches the remembered one, and the first entry that is already flagged. The remembered account wins, because it is what the user last tapped. If it is absent, the flagged entry is used, and if there is neither the result is -1. A second pass sets `check` to true only on the winner, which is what guarantees a single mark even if the list arrives with several. As a second example, say card "B" is ticked at index 1 and a reload brings fresh entries "C", "A", "B" with no flags: today that gives `pos` -1 and no mark, and afterwards it gives `pos` 2 with "B" marked.

I run this before calling the superclass in `setNewData`, so the flags are settled by the time anything is redrawn from the new list. In the constructor the superclass call has to come first, and the lookup follows it. It works on the `data` argument and treats null as an empty list, so a null argument ends with `pos` at -1 as it does now. Null entries inside the list are skipped, and the winner is never one of them.

The click handler has to keep the remembered id current. Unticking clears it, otherwise the next refresh would bring back an account the user had just released. Ticking stores the id of the tapped entry. An entry whose id is null is stored as null and cannot be matched by id, but if the same object comes back with its flag set it is still found through the flag. I assume ids are unique within the list, which is probably so for bank cards; with duplicates the first match would take the mark.

The lookup produces a list index, while `pos` is filled from `getLayoutPosition()` on a tap. The click handler already uses `pos` as an index into `getData()`, so the two are treated as equal today and I keep to that. If a header view were ever added above the rows, both uses would need an offset, but that is a separate matter. `pos` also stays public with the same meaning of -1. What a caller can notice is that it may now hold a position right after `setNewData`, and that the flags in the passed list are adjusted. An empty list does drop the choice, because there is no account left to point at.

A test should tick an entry, set the same list again and expect the same `pos` with one flag. It should then cover fresh entries in another order, a list without the chosen account, a list with two flags and nothing remembered, which must keep only the first, and null. The case I would least like to lose is untick followed by a reload of unflagged entries, which must leave `pos` at -1. The opening comment says `pos` is reset on every `setNewData`, so it needs new wording too.

@@ -2,8 +2,9 @@
  * Renders bank account rows, each with a shortcut to that account's flow list and a single-choice
  * check mark. Tapping tv_liushui opens FlowsGetListActivity with the "name" and "bankCardId"
  * extras that activity reads. pos records the layout position of the one checked row, or -1 when
- * none is checked. It is reset on construction and on every setNewData, because positions from an
- * old list are meaningless.
+ * none is checked. Positions from an old list are meaningless, so setNewData finds the checked
+ * account again by its bankCardId and moves pos to it. If the account is gone, the first row that
+ * arrives with its check flag set is used, or none.
  */
 package cn.altavio.www.bankList.adapter;
 
@@ -25,15 +26,22 @@
      */
     public int pos = -1;
 
+    /**
+     * bankCardId of the currently checked item, or null when no item is checked. Unlike pos it
+     * stays meaningful when the list is replaced.
+     */
+    private String checkedCardId;
+
     public BankListAdapter(int layoutResId, List<BankListBean.BanksBean> data) {
         super(layoutResId, data);
-        pos = -1;
+        restoreChecked(data);
     }
 
     @Override
     public void setNewData(List<BankListBean.BanksBean> data) {
+        // Runs first, so the flags are settled before the new list is drawn.
+        restoreChecked(data);
         super.setNewData(data);
-        pos = -1;
     }
 
     @Override
@@ -70,6 +78,7 @@
                     item.check = !selected;
                     if (selected) {
                         helper.setImageResource(R.id.iv_selected, R.drawable.uncheck_vip);
+                        checkedCardId = null;
                         pos = -1;
                     } else {
                         if (pos != -1 && pos != helper.getLayoutPosition()) {
@@ -78,6 +87,7 @@
                             notifyItemChanged(pos);
                         }
                         pos = helper.getLayoutPosition();
+                        checkedCardId = item.getBankCardId();
                         helper.setImageResource(R.id.iv_selected, R.drawable.btn_vip_selected);
                     }
                 }
@@ -85,4 +95,32 @@
         });
     }
 
+    /**
+     * Picks the one row of data that stays checked, clears the flag of every other row and updates
+     * pos and checkedCardId to match. The remembered account wins over rows that arrive flagged.
+     */
+    private void restoreChecked(List<BankListBean.BanksBean> data) {
+        int size = data == null ? 0 : data.size();
+        int remembered = -1;
+        int flagged = -1;
+        for (int i = 0; i < size; i++) {
+            BankListBean.BanksBean item = data.get(i);
+            if (item == null) continue;
+            if (remembered == -1 && checkedCardId != null && checkedCardId.equals(item.getBankCardId())) {
+                remembered = i;
+            }
+            if (flagged == -1 && item.check) {
+                flagged = i;
+            }
+        }
+        pos = remembered != -1 ? remembered : flagged;
+        for (int i = 0; i < size; i++) {
+            BankListBean.BanksBean item = data.get(i);
+            if (item != null) {
+                item.check = i == pos;
+            }
+        }
+        checkedCardId = pos == -1 ? null : data.get(pos).getBankCardId();
+    }
+
 }
